The security-settings screen repeats itself. The bound/unbound labels are written out twice, once for QQ and once for WeChat, with identical if/else blocks. The network-choice label comes from a switch that restates the mapping from stored value to text case by case. The request code 100 and the storage keys are bare literals spread across methods, and the request code has to match in two places. A maintainer should be able to change a label, a key or the request code in one place. What the screen shows, and when, must stay exactly as it is.

The screen fills four text views. `initView` puts the cached phone number from the "MOBILE" key into `tvMobile` and then calls `switchVideoType`. That method reads "WIFITYPE" with a default of 0 and goes through a three-case switch: 0 shows "移动流量和WIFI", 1 shows "仅WIFI" and 2 shows "关闭". Any other value matches no case, so `tvType` keeps whatever it showed before. After the server call succeeds, `initInfo` sets `tvQQ` and `tvWechat` using two if/else blocks that differ only in the getter and the target view. It then overwrites the phone number. Tapping the player-type row starts `VideoTypeActivity` with request code 100, and `onActivityResult` checks for that same literal 100 before it re-reads the label.

None of this is broken, but it has the kind of repetition that drifts over time. The two bind blocks each carry both strings "已绑定" and "未绑定", so those texts appear twice. A wording change would have to be made twice, and fixing only one of the two would leave QQ and WeChat saying different things for the same state. The request code is the more fragile case. Starting the activity and recognising its return only work together because two unrelated lines happen to use the same number 100. Nothing ties them to each other.

The switch is also longer than it needs to be. The stored values are 0, 1 and 2, which are consecutive and start at zero, and each case only picks a string. An array indexed by the stored value says the same thing in one line. It also makes the mapping something you read as data rather than as control flow.

My plan is to add a small group of private static final constants next to the bound fields. These are the request code, the two storage keys, the ordered label table for the video type, and the two bind texts. Everything else then refers to these names. The keys "MOBILE" and "WIFITYPE" keep their exact spelling, because the values behind them are written elsewhere in the app, probably by `VideoTypeActivity` and by the login flow. Only the place the literal is written changes, not the stored format.

For `switchVideoType`, the array lookup has to keep the current behaviour for stored values outside the table. Today an unknown value leaves the label alone, and it does not throw. So the lookup needs a bounds guard: the value must be at least zero and below the table length. Only then does the method call `setText`, and otherwise it does nothing. Without the guard, a stale or corrupt value such as 3 or -1 would throw `ArrayIndexOutOfBoundsException` and crash the screen on open. That would be worse than what happens now. The comment inside the method currently says "outside 0 to 2". I will reword it to refer to the label table, so it stays true if the table ever changes.

For the bind states, I will pull the if/else into one helper that takes the target `TextView` and a boolean, and sets one of the two texts. I could pass the raw getter value and compare inside the helper. But I am not certain of the exact numeric type `getIsBindQQ` and `getIsBindWX` return. It is probably `int`, but it could be `Integer` or `long`, and `== 1` compiles for all of those. An `int` parameter would not accept a `long`. So I will do the comparison at the call site, where it already compiles, and give the helper a boolean. The rule that "only exactly 1 counts as bound" then sits in the two call lines. I will move the comment explaining that rule to sit above them.

I also considered folding both labels and the phone into a single method that takes the profile bean, or building a map from view to getter. Either one would be heavier than the duplication it replaces, and the map would need extra interfaces for two entries. A two-argument helper is the smallest thing that removes the repeated strings and the repeated branch.

The order of effects in `initInfo` stays the same: QQ first, then WeChat, then the phone number. The phone line and its comment do not change. The `initData` callback still calls `initInfo` only when `bean.code == 0`, and nothing about the server call changes.

`enterVideoTypeActivity` and `onActivityResult` both switch to the shared request-code constant. Its value stays 100, so any other code that might look at the request code sees nothing new. The comment next to `startActivityForResult` says request code 100 is the one `onActivityResult` checks. After the change, that pairing is enforced by the shared name, so I will reword the comment to say so. The comment in `onActivityResult` about re-reading regardless of `resultCode` is still accurate and stays.

Two worked examples. First, with WIFITYPE stored as 1: the current switch takes case 1 and sets "仅WIFI". The new code sees that 1 is within 0 and the table length of 3, indexes position 1 and sets "仅WIFI". The result is identical. Second, with WIFITYPE stored as 5: the current switch falls through every case and the label keeps its layout text or its previous value. The new guard rejects 5 because it is not below 3, skips `setText`, and leaves the label exactly as before. For the bind helper, a profile with isBindQQ equal to 1 and isBindWX equal to 0 shows "已绑定" and "未绑定" today. With the new code it shows the same, because the call sites pass true and false.

Callers are unaffected. The settings screen starts this activity with a plain intent and expects nothing back. The ButterKnife binding class refers only to the `@BindView` fields, and their names and types stay as they are. No public or protected signature changes. The new helper and constants are private.

A test would best pin down the label mapping at its edges: 0, 1 and 2 each give their label, while -1 and 3 leave an existing text untouched and do not throw. A bind-state test should check that 1 gives the bound text and that 0 or 2 give the unbound text, for both QQ and WeChat. A small check that the code passed to `startActivityForResult` is the same one `onActivityResult` accepts would also guard the pairing, though sharing the constant already makes that very hard to break.

The class header still describes the behaviour correctly, including request code 100 and the WIFITYPE and MOBILE sources, so it needs no rewording. Everything the screen displays and every stored key and value stays the same. This is purely a consolidation of repeated literals and branches.

@@ -41,6 +41,15 @@
     @BindView(R.id.player_type)
     AutoRelativeLayout playerType;
 
+    // Shared by startActivityForResult and onActivityResult so the two always match.
+    private static final int REQUEST_VIDEO_TYPE = 100;
+    private static final String KEY_MOBILE = "MOBILE";
+    private static final String KEY_WIFI_TYPE = "WIFITYPE";
+    // Indexed by the stored WIFITYPE value.
+    private static final String[] VIDEO_TYPE_LABELS = {"移动流量和WIFI", "仅WIFI", "关闭"};
+    private static final String TEXT_BOUND = "已绑定";
+    private static final String TEXT_UNBOUND = "未绑定";
+
     @Override
     protected int getViewId(Bundle savedInstanceState) {
         return R.layout.activity_safe;
@@ -48,24 +57,16 @@
 
     @Override
     protected void initView() {
-        tvMobile.setText(SpUtils.getString("MOBILE", ""));
+        tvMobile.setText(SpUtils.getString(KEY_MOBILE, ""));
         switchVideoType();
     }
 
     private void switchVideoType() {
-        // WIFITYPE defaults to 0; any value outside 0 to 2 matches no case and leaves the label's
-        // previous text.
-        int wifiType = SpUtils.getInt("WIFITYPE", 0);
-        switch (wifiType) {
-            case 0:
-                tvType.setText("移动流量和WIFI");
-                break;
-            case 1:
-                tvType.setText("仅WIFI");
-                break;
-            case 2:
-                tvType.setText("关闭");
-                break;
+        // WIFITYPE defaults to 0; any value outside the label table is ignored and leaves the
+        // label's previous text.
+        int wifiType = SpUtils.getInt(KEY_WIFI_TYPE, 0);
+        if (wifiType >= 0 && wifiType < VIDEO_TYPE_LABELS.length) {
+            tvType.setText(VIDEO_TYPE_LABELS[wifiType]);
         }
     }
 
@@ -92,20 +93,15 @@
 
     private void initInfo(SafeInfoBean.DataBean.ProfileBean bean) {
         // Only a value of exactly 1 counts as bound; 0 or any other value shows the unbound text.
-        if (bean.getIsBindQQ() == 1) {
-            tvQQ.setText("已绑定");
-        } else {
-            tvQQ.setText("未绑定");
-        }
-
-        if (bean.getIsBindWX() == 1) {
-            tvWechat.setText("已绑定");
-        } else {
-            tvWechat.setText("未绑定");
-        }
+        showBindState(tvQQ, bean.getIsBindQQ() == 1);
+        showBindState(tvWechat, bean.getIsBindWX() == 1);
 
         // Replaces the cached number set in initView with the server's value.
         tvMobile.setText(bean.getMobile());
+    }
+
+    private void showBindState(TextView view, boolean bound) {
+        view.setText(bound ? TEXT_BOUND : TEXT_UNBOUND);
     }
 
     @Override
@@ -126,8 +122,8 @@
 
     private void enterVideoTypeActivity() {
         Intent intent = new Intent(mContext, VideoTypeActivity.class);
-        // Request code 100 is the one onActivityResult checks to refresh the label.
-        startActivityForResult(intent, 100);
+        // onActivityResult checks this same request code to refresh the label.
+        startActivityForResult(intent, REQUEST_VIDEO_TYPE);
     }
 
 
@@ -135,7 +131,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // The label is re-read whatever the resultCode, so returning without a choice still shows
         // what storage holds.
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_VIDEO_TYPE) {
             switchVideoType();
         }
         super.onActivityResult(requestCode, resultCode, data);
